Member pictures can end up blank instead of showing the generic member image. If a member's picture rendition has no address, or the picture fails to download, the avatar shows nothing. The same happens when the signed-in member's own picture cannot be fetched. When the signed-in member has no picture at all, the view is left untouched, so it keeps whatever it showed before. Every member picture should fall back to the generic member image whenever the real one is missing or cannot be shown. That way rows, headers and dialogs never show an empty circle.

Today `loadAvatar` falls back to `ic_user` only when there is no user or `getImageForWidth` returns no image. When an image comes back whose `url` is null or empty, the code still hands `image.url` to Glide. That request fails straight away. No error or placeholder drawable is set on it, so the failed load leaves the view blank. A url that is present but unreachable ends the same way. The generic image is never shown in either case, even though the Javadoc promises it.

The signed-in member's `load(ImageView)` has two gaps. With an empty url it does nothing: no clear, no image. In a header or a dialog that has been shown before, the previous picture stays, or whatever the layout put there. With a url that fails to load there is again no error drawable, so the view goes blank. This method is used for the profile header in the community nav and for the avatar in the about dialog. In both places a blank or stale avatar looks broken.

The contact loader `load(view, photoUri, id)` already behaves correctly on failure. It sets `ic_user` as a placeholder, and Glide falls back to the placeholder when a load fails and no error drawable is set. So it needs no new failure handling. Its else branch already does what the other two methods need: cancel any pending request with `Glide.with(view).clear(view)` and set `ic_user`.

I will pull that two-line fallback into a private helper, `showGenericMember`, and use it in all three member paths. The contact path keeps the same behaviour through the helper. The clear matters as much as the image. In recycled rows such as the user and mention items, a request started for an earlier member could otherwise finish later and overwrite the generic image. A helper keeps the three paths from drifting apart again.

For failed downloads I will add `.error(ic_user)` to the Glide requests in `load(ImageView)` and `loadAvatar`. I am not adding a placeholder there. A placeholder would also flash the generic image during every successful load, and that is a visible change nobody asked for. For a missing address, `loadAvatar` now requires `!TextUtils.isEmpty(image.url)` before loading; otherwise it takes the fallback. I check the url in this file rather than inside `ResponseUtils.getImageForWidth`. That method is shared and probably used for more than avatars, and an empty url there may mean something different to other callers.

I am deliberately leaving `loadCommunityLogo` and `loadCommunityIcon` alone. They have no generic image of their own. The toolbar logo and the switch-community icon probably carry a default from their layouts, and clearing those views when the theme or sphere lacks a url could wipe that default. The task is about member pictures only.

Some examples. Take a member whose nearest rendition has `url` equal to "". Today Glide gets "" and the avatar ends up empty. With the change, the url check fails, the view is cleared and shows `ic_user`. Take a signed-in member with no profile url whose header previously showed a picture. Today that picture stays. With the change, the header shows `ic_user`. A valid, reachable url behaves exactly as before in both methods. A null user passed to `loadAvatar`, as the broadcast report does, still gets the generic image. Callers keep the same signatures.

A test should pin down several cases. `loadAvatar` with an image whose url is null or empty should end on `ic_user`. `load(ImageView)` with an empty session url should set `ic_user` and cancel any running request. A failing url in either method should settle on `ic_user` rather than an empty drawable. The contact loader should still show `ic_user` for an empty `photoUri`.

The Javadoc for `load(ImageView)` currently says "when there is one" and implies nothing happens otherwise. I will reword it, and widen the `loadAvatar` comment to list the cases that now fall back.

@@ -15,6 +15,14 @@
  */
 public final class AvatarLoader {
     private AvatarLoader() {
+    }
+
+    /**
+     * Drops any request still pending on the view and shows the generic member image instead.
+     */
+    private static void showGenericMember(ImageView view) {
+        Glide.with(view).clear(view);
+        view.setImageResource(com.swkaleidoscope.R.drawable.ic_user);
     }
 
     /**
@@ -38,12 +46,15 @@
     }
 
     /**
-     * The signed-in member's profile picture, when there is one.
+     * The signed-in member's profile picture, else the generic member image: when there is none,
+     * or when it cannot be fetched.
      */
     public static void load(ImageView view) {
         String url = SessionManager.getInstance().getProfileImageUrl();
         if (!TextUtils.isEmpty(url)) {
-            Glide.with(view).load(url).into(view);
+            Glide.with(view).load(url).error(com.swkaleidoscope.R.drawable.ic_user).into(view);
+        } else {
+            showGenericMember(view);
         }
     }
 
@@ -56,23 +67,22 @@
             Glide.with(view).load(photoUri).signature(new com.bumptech.glide.signature.ObjectKey(id))
                     .placeholder(com.swkaleidoscope.R.drawable.ic_user).into(view);
         } else {
-            Glide.with(view).clear(view);
-            view.setImageResource(com.swkaleidoscope.R.drawable.ic_user);
+            showGenericMember(view);
         }
     }
 
     /**
      * A member's profile picture (the rendition nearest the view's width), else the generic
-     * member image.
+     * member image: when the member has no picture, the rendition has no address, or the picture
+     * cannot be fetched.
      */
     public static void loadAvatar(ImageView view, com.garlevio.dsapi.v1.type.DsApiUserOverview user) {
         com.garlevio.dsapi.v1.type.DsApiImageInfo image = user == null ? null
                 : api.ResponseUtils.getImageForWidth(user.profilePictureImages, view.getLayoutParams() == null ? 0 : view.getLayoutParams().width);
-        if (image != null) {
-            Glide.with(view).load(image.url).into(view);
+        if (image != null && !TextUtils.isEmpty(image.url)) {
+            Glide.with(view).load(image.url).error(com.swkaleidoscope.R.drawable.ic_user).into(view);
         } else {
-            Glide.with(view).clear(view);
-            view.setImageResource(com.swkaleidoscope.R.drawable.ic_user);
+            showGenericMember(view);
         }
     }
 }
